The first quiz screen accepts only one exact word, and a learner who cannot produce it has no way forward. Every wrong try gives the same error sound and toast. Nothing helps them get closer, so they can be stuck on this screen indefinitely.

After a few wrong answers the screen should start giving a hint. It should reveal the answer's letters a little at a time, together with the length of the word. The hint must survive a screen rotation, and it should go away once the learner answers correctly.

Today `btnok` compares the typed text against the literal "december" and has three outcomes. A match plays the correct sound, shows a toast and starts R2. An empty field shows a reminder toast. Anything else plays the wrong sound and shows the "try again" toast. The wrong branch changes no state, so the tenth wrong attempt looks exactly like the first. The comparison is exact and case-sensitive, so a learner can be close and still get no useful feedback.

I want a progressive hint. The first few wrong answers stay free, as they are now. From a threshold on, each further wrong answer reveals one more leading letter of the answer. Underscores stand in for the letters still hidden, so the length of the word shows from the first hint. That needs a counter of wrong attempts on the activity, and a single source for the answer so the hint and the check cannot drift apart. I pull the literal into a constant `ANSWER` and compare against it. The match is still exact and lowercase, so the comment above the check stays true apart from naming the constant.

I will show the hint as the EditText hint rather than as another toast. Toasts of LENGTH_LONG queue behind each other, and a second one would stack after the "try again" message and appear late. The field hint sits exactly where the learner types. It only shows while the field is empty, though, and after a wrong answer the field still holds the wrong text. So when a hint is given I clear the field. Below the threshold the field is left alone, which keeps current behaviour for the first wrong tries.

The threshold is `FREE_ATTEMPTS = 3`. The number of revealed letters is `wrongAttempts - FREE_ATTEMPTS + 1`, so the third wrong answer reveals one letter. A helper builds the string. It takes `Math.min(revealed, ANSWER.length())` leading characters and appends one underscore for each remaining position, so the hint never runs past the word and stays fully spelled out once everything is revealed.

Two concrete runs show the difference. Suppose the learner types "December" three times. Today each press plays the wrong sound, shows the same toast and leaves "December" in the field. With the change, the first two presses behave the same. The third clears the field and the hint reads "d_______", which is one letter and seven underscores for the eight-letter word. A fourth wrong answer gives "de______". After the tenth wrong answer, revealed is 8 and the hint is the whole word "december"; later wrong answers keep it that way. An empty submission still only shows the reminder and does not count as a wrong attempt. A field holding a single space is not equal to the empty string, so it counts as wrong, as it already falls into the wrong branch today.

Rotation is the main edge case. The EditText saves its own text across recreation, but a hint set in code is not part of that state, and the counter is a plain field. So I add `onSaveInstanceState` to store `wrongAttempts` under a key. In `onCreate`, right after `et_1` is looked up, I read the count back and reapply the hint. The same helper guards on revealed being positive, so restoring a count below the threshold does nothing.

The layout may already define its own hint for e11. I cannot rule that out, and overwriting it for good would be a regression. So I capture `et_1.getHint()` into `defaultHint` during `onCreate`, before any restore. When the answer is right, I reset the counter to zero and put `defaultHint` back. If the learner returns from R2 with the back button, they see the field as it was designed rather than a leftover hint. The reset happens before the sound and the navigation, and the rest of the correct branch stays as it is.

I considered making the comparison case-insensitive instead, since "December" is an obvious near miss. That changes what counts as correct, though, and the comment states the exact lowercase match as intended. A hint helps any learner, not only those who got the case wrong. Keeping `btnok` public with its View parameter matters because the layout's onClick most likely binds to that name.

A test should pin down the following. Two wrong answers leave the field text untouched and set no hint. The third sets the hint to "d_______" and empties the field. The reveal is capped at the full word. An empty submission does not advance the counter. Recreating the activity after four wrong answers restores "de______". A correct answer restores the layout's original hint.

@@ -27,15 +27,30 @@
 
     TextView textwords;
 
+    /** The only accepted answer; the hint is built from its letters. */
+    private static final String ANSWER = "december";
+
+    /** Wrong answers allowed before the first letter of the answer is revealed. */
+    private static final int FREE_ATTEMPTS = 3;
+
+    private static final String KEY_WRONG_ATTEMPTS = "wrongAttempts";
+
+    private int wrongAttempts = 0;
+
+    /** The hint the answer field had in the layout, put back after a correct answer. */
+    private CharSequence defaultHint;
+
     /**
      * btnok takes a View so it matches the signature Android needs for a layout onClick handler.
      * The view argument is never read.
      */
     public void btnok(View view) {
         String answer = et_1.getText().toString();
-        // The answer must equal the lowercase word exactly. For example, "December" goes to the
+        // The answer must equal ANSWER exactly, in lowercase. For example, "December" goes to the
         // wrong-answer branch.
-        if (answer.equals("december")) {
+        if (answer.equals(ANSWER)) {
+            wrongAttempts = 0;
+            et_1.setHint(defaultHint);
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
@@ -49,6 +64,33 @@
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            wrongAttempts++;
+            if (wrongAttempts >= FREE_ATTEMPTS) {
+                // Clear the field so the revealed letters in the hint can be seen.
+                et_1.setText("");
+                showHint();
+            }
+        }
+    }
+
+    /**
+     * Builds the hint for the answer field: the first revealed letters of ANSWER followed by one
+     * underscore per letter still hidden, so the length of the word is shown as well.
+     */
+    private String buildHint(int revealed) {
+        int shown = Math.min(revealed, ANSWER.length());
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+        for (int i = shown; i < ANSWER.length(); i++) {
+            hint.append('_');
+        }
+        return hint.toString();
+    }
+
+    /** Shows one more letter for every wrong answer from FREE_ATTEMPTS on. */
+    private void showHint() {
+        int revealed = wrongAttempts - FREE_ATTEMPTS + 1;
+        if (revealed > 0) {
+            et_1.setHint(buildHint(revealed));
         }
     }
 
@@ -63,6 +105,11 @@
 
         ok = (Button) findViewById(R.id.ok1);
         et_1 = (EditText) findViewById(R.id.e11);
+        defaultHint = et_1.getHint();
+        if (savedInstanceState != null) {
+            wrongAttempts = savedInstanceState.getInt(KEY_WRONG_ATTEMPTS, 0);
+            showHint();
+        }
 
         final EditText editText = (EditText) findViewById(R.id.e11);
 
@@ -74,4 +121,10 @@
         textwords.setText(" کانونی یەکەم");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_ATTEMPTS, wrongAttempts);
+    }
+
 }
